When the register screen's layout is missing one of the views this binding expects, or one has the wrong type, the constructor throws partway through. By then it may already have set some of the activity's input fields and attached the back button's click listener. No binding object is returned, so nothing can ever call unbind, and the half-set fields and listener keep pointing at the activity. Binding should be all or nothing: if any expected view cannot be found, the activity and its buttons should be left exactly as they were. The failure messages should stay the same.

The constructor does its work in one pass. It takes each EditText from the source view with Utils.findRequiredViewAsType and stores it straight into the matching public field on the activity. Then it finds the back view and gives it a RegisterBackButtonListener, and only then finds the submit view and gives it a RegisterSubmitButtonListener. The file's own comment says findRequiredViewAsType throws when an id is missing from the layout or the view is not an EditText. Any one of the eight lookups can therefore abort the constructor, and everything done before that lookup stays done.

The cause is that lookup and side effect are mixed together. Each line both finds a view and changes something outside the binding: an activity field, or a click listener on a view that lives on after the failure. The binding object never reaches the caller, so unbind, which is the only thing that would undo those assignments, can never run. From the listener classes I know that each one holds a public final reference to this binding, and they are built with the target as well. An orphaned back listener therefore keeps the half-built binding and the activity reachable from the view tree.

Two examples make this concrete. Take a layout with no tv_submit. Today the six fields etIdCardName through etPassword are set, backView is set, and iv_back gets a RegisterBackButtonListener. Then the lookup for tv_submit throws with "method 'onBtnClick'" in its message. Afterwards the activity has six live EditText references and a back button whose clicks still reach onBtnClick through a binding that nobody holds. Now take a layout where et_password is some view that is not an EditText. Today the first five fields are set before the type check throws with "field 'etPassword'". In both cases the new code throws the same exception with the same text, but no field on the activity has changed and iv_back carries no listener from this binding.

My fix is to split the constructor into two phases. First every view is looked up into a local: six EditText locals and two View locals, in the same order as today. Only after all eight lookups succeed do the activity fields, backView, submitView and the two listeners get assigned. Because the lookup order does not change, a layout with several problems still reports the first one the current code would report, and the message strings are copied unchanged. I leave this.target assigned at the top as it is now. The listeners are built after it, so anything they read from the binding during construction still finds target set.

I also considered catching the exception and rolling back what had been set: nulling the fields and clearing the listener before rethrowing. That amounts to a second copy of unbind inside the constructor, and it could not restore values a field held before binding. Doing the lookups first has no state to undo, so it is simpler and more honest. Another choice is to make the constructor call unbind on failure. That would fail for the same reason, because unbind assumes that backView and submitView are both set.

The shared View view local goes away. It was only there so that one variable could be reused for two lookups, and named locals read better once the lookups and the assignments are apart. The comment above the lookups has to say that the lookups come first and why, and the comment about both buttons leading to onBtnClick still holds and stays next to the listener wiring. The class header says what the binding connects, so it gets a sentence saying that a failed lookup leaves the activity and the buttons untouched. Without it, the header would describe an all-or-nothing contract only through what it leaves out.

Some edge cases remain. If the source is fine, the outcome is the same as today: the same fields get the same views, and the same listeners go on the same views in the same order. The only difference is that all assignments now happen after all lookups, and nobody can observe that difference while the constructor is running on the UI thread. unbind is untouched and still needs a fully built binding, which is now the only kind that can exist. The public field names and types of the binding stay the same, so the listener classes that read binding still compile and see the same values.

A test should inflate, or fake, a root that lacks tv_submit and construct the binding against a fresh activity. It should assert that the constructor throws, that all six EditText fields on the activity are still null, and that iv_back has no click listener. A second case should use a root where et_password is a plain View and assert the same for the fields. A third case should check that a complete layout still binds all six fields and both listeners, and that unbind still clears them and throws on a second call.

Nothing about stored data, protocols or names that other files use changes. The constructor signature stays the same, and so do the public fields target, backView and submitView and the exception texts.

@@ -1,8 +1,10 @@
 /*
  * Connects RegisterActivity's six EditText fields and its back and submit click listeners to views
  * found under a root view, and undoes all of it in unbind. The constructor assigns the activity's
- * public fields directly, so those fields must stay public and keep their names. unbind can
- * succeed only once; after that target is null and a further call throws.
+ * public fields directly, so those fields must stay public and keep their names. All eight views
+ * are looked up before any field or listener is set, so a layout that lacks one of them, or has
+ * one of the wrong type, makes the constructor throw without changing the activity or either
+ * button. unbind can succeed only once; after that target is null and a further call throws.
  */
 package com.ixnetia.ecs.hospital.ui.login;
 
@@ -34,23 +36,33 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before anything on target or on a button is touched.
     // findRequiredViewAsType throws when the id is missing from the layout or the view is not an
-    // EditText; the quoted text names the field in that message.
-    target.etIdCardName = Utils.findRequiredViewAsType(source, R.id.et_id_card_name, "field 'etIdCardName'", EditText.class);
-    target.etIdCardNum = Utils.findRequiredViewAsType(source, R.id.et_id_card_num, "field 'etIdCardNum'", EditText.class);
-    target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
-    target.etJobNum = Utils.findRequiredViewAsType(source, R.id.et_job_num, "field 'etJobNum'", EditText.class);
-    target.etDepartment = Utils.findRequiredViewAsType(source, R.id.et_department, "field 'etDepartment'", EditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    // EditText, and findRequiredView throws when the id is missing; the quoted text names the
+    // field or method in that message. A failure here leaves the activity and the buttons as they
+    // were, since no binding is returned that unbind could be called on.
+    EditText idCardName = Utils.findRequiredViewAsType(source, R.id.et_id_card_name, "field 'etIdCardName'", EditText.class);
+    EditText idCardNum = Utils.findRequiredViewAsType(source, R.id.et_id_card_num, "field 'etIdCardNum'", EditText.class);
+    EditText phoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
+    EditText jobNum = Utils.findRequiredViewAsType(source, R.id.et_job_num, "field 'etJobNum'", EditText.class);
+    EditText department = Utils.findRequiredViewAsType(source, R.id.et_department, "field 'etDepartment'", EditText.class);
+    EditText password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBtnClick'");
+    View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onBtnClick'");
+
+    // All lookups succeeded; from here on nothing throws from the layout.
+    target.etIdCardName = idCardName;
+    target.etIdCardNum = idCardNum;
+    target.etPhoneNum = phoneNum;
+    target.etJobNum = jobNum;
+    target.etDepartment = department;
+    target.etPassword = password;
     // Both buttons lead to onBtnClick; each one gets its own listener object built from this
     // binding and the target.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBtnClick'");
-    backView = view;
-    view.setOnClickListener(new RegisterBackButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onBtnClick'");
-    submitView = view;
-    view.setOnClickListener(new RegisterSubmitButtonListener(this, target));
+    backView = back;
+    back.setOnClickListener(new RegisterBackButtonListener(this, target));
+    submitView = submit;
+    submit.setOnClickListener(new RegisterSubmitButtonListener(this, target));
   }
 
   @Override
